When two asset pack locations compare unequal, nothing says why. A different storage method, a different path and a different assets path all end as the same bare false. Lookups that miss are hard to diagnose without a readable reason for the mismatch.

`equals` has three ways to answer false once the identity check fails. The other object can be something other than an `AssetPackLocationBase`. It can report a storage method other than 0. Or one of the two paths can differ, with two nulls counting as a match. All three fall through to the same `return false`. Someone chasing a location that fails to match can only print both objects with `toString` and compare them by eye. Even that does not help when the other object is another subclass whose storage method is not 0.

I want a diagnostic that names the first reason `equals` fails, in words fit for a log line. It should return null when the objects are equal. I do not want to log from inside `equals` itself. That method runs in hash lookups and must stay cheap and free of side effects. A separate public method lets callers ask only when a lookup has already missed. The method first calls `equals`, so the two can never disagree about whether a mismatch exists. After that it checks the same conditions in the same order `equals` uses: type, storage method, path, assets path.

Null values need care in the messages. Concatenating a null path gives "null", which matches how `toString` prints null fields. The path check keeps the null-safe form that `equals` uses. So a null path against a null path counts as a match, and the reason then falls to the assets path. If the argument is null, the class-name branch must not dereference it, so it prints "null" instead. The header comment describes the class's members, so it should also mention the new diagnostic. `equals`, `hashCode` and `toString` do not change.

Here are some examples, using a location with path "a" and assets path "x". Compared with another location that reports storage method 1 and the same paths, `equals` gives false today with no detail, and the new method gives "packStorageMethod differs: 0 vs 1". Compared with a location with path "b", the result is "path differs: a vs b". Compared with an equal location, the result is null. A test should pin down each of these cases and the null-argument case.

@@ -3,7 +3,8 @@
  * method that is always reported as 0. equals accepts any AssetPackLocationBase, not only this
  * class, as long as its storage method is 0 and both paths match, with two nulls counting as
  * equal. hashCode and toString read the same two fields; a null field hashes as 0 and prints as
- * "null".
+ * "null". describeMismatch names the first field that makes equals fail, for use in log
+ * messages when a lookup by location misses.
  */
 package app.assetpack;
 
@@ -53,6 +54,28 @@
         return false;
     }
 
+    /**
+     * Describes why {@code obj} is not equal to this location, checking in the same order as
+     * {@link #equals(Object)}, or returns null when equals would return true.
+     */
+    public final String describeMismatch(Object obj) {
+        if (equals(obj)) {
+            return null;
+        }
+        if (!(obj instanceof AssetPackLocationBase)) {
+            return "not an AssetPackLocationBase: " + (obj == null ? "null" : obj.getClass().getName());
+        }
+        AssetPackLocationBase other = (AssetPackLocationBase) obj;
+        if (other.getPackStorageMethod() != 0) {
+            return "packStorageMethod differs: 0 vs " + other.getPackStorageMethod();
+        }
+        String ownPath = this.path;
+        if (ownPath != null ? !ownPath.equals(other.getPath()) : other.getPath() != null) {
+            return "path differs: " + ownPath + " vs " + other.getPath();
+        }
+        return "assetsPath differs: " + this.assetsPath + " vs " + other.getAssetsPath();
+    }
+
     @Override
     public final int hashCode() {
         String ownPath = this.path;
